The post-send validation output is easy to break and sometimes wrong. The install check fails with an error when the session's `ltvt` arrives as a string or a long, or when `visitNew` arrives as a boolean. A JSON null campaign or source is read as the text "null", so the install is reported as non-organic. In an event section, one malformed entry hides every entry after it. A section sent as text loses legitimate escapes because all backslashes are stripped before parsing. Developers rely on these logs to confirm attribution and event delivery, so the checks should accept these common encodings and report each bad entry on its own.

The utility runs after a document is sent, and only when the response carries RES001. From there it does two independent things with the request body. It classifies a new device's first visit as an organic or non-organic install. It also prints the CLICK, REVENUE and GOAL entries. Both are debugging aids for whoever integrates the SDK, so their value depends on tolerating what the request actually contains. Today they are rigid in several places.

In attributionValidate, visitNew and ltvt are pulled with session.get and cast directly, to String and to int. The int cast from Object only succeeds when the boxed value is an Integer. A ltvt held as a Long, a Double such as 1.0, or a string "1" all throw ClassCastException. That lands in the catch, which logs "install validation error" instead of the install type. The same happens to a visitNew sent as a JSON boolean. The inline comment even spells this out.

So the first fix is to read the two fields through small helpers that accept the usual encodings. readVisitNew takes a String as is and maps a Boolean to Y or N. readLtvt takes any Number that is a whole number within int range, or a String holding a decimal integer after trimming. Everything else still throws. This includes a missing key, because session.get still throws for it, and a JSON null. Those cases keep landing in the same catch with the same message, so the failure path does not change.

For ltvt I check whole numbers through doubleValue against Math.floor, plus an explicit range check. A fractional value like 1.5 is then rejected rather than silently truncated to 1 and counted as a first visit. NaN fails the floor comparison and infinities fail the range check, so no special case is needed for them. The two helpers declare JSONException and throw it with a short description. That keeps them in the org.json idiom and gives the existing Log.e something readable.

The media and campaign reads have a quieter problem. They use has followed by getString. On Android's org.json, getString coerces JSONObject.NULL to the text "null". A session with "mat_source": null and a real campaign is therefore non-empty on both sides and is reported as a non-organic install with "Media : null". readText uses isNull instead, which is true both for a missing key and for a JSON null, so both become a Java null. TextUtils.isEmpty then treats them exactly as a missing key is treated today. A real string value still goes through getString unchanged.

Take a first example: a SESSION of visitNew "Y", ltvt "1", mat_source "x" and mat_campaign "y". Under the present lines the cast of the string "1" to int throws, and the only output is the install validation error. Under the new lines ltvt reads as 1. The log says "Install Type: Non-organic install", followed by "Campaign : y" and "Media : x" when printing is enabled. Changing mat_source to a JSON null turns the new result into "Install Type: organic install" with no campaign or media lines. Today the same input reads as non-organic.

The event side has two weaknesses. The first is in the fallback for a section stored as a string. eventLogPrint removes every backslash before reparsing. That rescues a doubly escaped array, but it breaks an ordinary JSON string whose values legitimately contain escaped quotes. For example, text holding a value a\"b becomes a"b and no longer parses. I keep the stripping, but only as a second attempt: the text is parsed as it is first, and stripped only if that fails. The documented case still works, because [{\"a\":1}] does not parse directly and then becomes [{"a":1}]. The doc comment is rewritten to describe the two attempts.

The second event problem is the loop. array.getJSONObject(i) throws on the first element that is not an object. The outer catch then logs one error and every later element is lost. The inline comment documents this, and the null check with break is dead code, because getJSONObject never returns null. I give each element its own try. A conversion failure is logged with the section key and the index, for example "log validation error: CLICK[1]", and the loop continues.

Element conversion goes through a new toEventEntry helper. It accepts a JSONObject as is. It reparses a String element, again trying it plainly first and with backslashes stripped second, to match the section-level fallback. Anything else throws. After the loop, if any entry was rejected and printing is on, one line reports how many of the section's entries were invalid. The outer try and its "log validation error" catch stay in place for anything unexpected outside the per-element handling.

A second example shows the event change. Take CLICK as the array [{"a":1}, 5, {"b":2}]. Today the output is "CLICK Data Transfer Success!!!" and "CLICK : {"a":1}", then one error from getJSONObject(1), and {"b":2} is never printed. With the new lines the success line and the first entry print as before. Then an error names CLICK[1], "CLICK : {"b":2}" prints, and the last line is "CLICK invalid entries: 1 of 3". A string element such as "{\"c\":3}" inside the array, which today throws, is printed as an entry.

I considered parsing the request once in validation and passing the object to both steps. That is tidier, but a non-JSON request currently produces two distinct errors, "install validation error" and "event validation error", and I do not want to change those texts here. Both steps keep their own parse. I also considered relaxing the missing-key case for visitNew and ltvt to a silent return. I rejected it, because a session without those fields is exactly what the error log is there to surface.

What stays the same: the gate in validation, the response check, the section order, the "Data Transfer Success!!!" line, the rule that an empty array prints nothing, and the install log texts. Error logs are still emitted regardless of FLAG_OF_PRINT_LOG, while debug output from the two checks remains behind it. The file header is extended to say that a malformed event entry is reported on its own. The eventValidate javadoc gains the same point for entries within a section. The two inline comments that describe the old failures are replaced, since they would become false. The helpers need org.json.JSONException, so it is imported.

Tests should pin down the following. ltvt as Integer 1, Long 1, Double 1.0 and string " 1 " all classify. ltvt 1.5 and "abc" fall into the install error. visitNew true behaves like "Y" and false like "N". A null mat_source gives an organic install. A missing visitNew still logs the install error. On the event side: a mixed array prints all valid entries and counts the invalid ones. A section string with legitimate escapes parses without stripping, while [{\"a\":1}] still parses through the fallback. A string element holding an object is printed.

@@ -3,7 +3,8 @@
  * JSON whose RESPONSE_CODE is RES001 and the request is non-empty. It then parses the request JSON
  * twice: once to report whether a new device's first visit is an organic or non-organic install,
  * and once to print the CLICK, REVENUE and GOAL entries. Parse failures in each step are caught
- * and logged, not thrown.
+ * and logged, not thrown; a malformed event entry is reported on its own and does not hide the
+ * entries after it.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -13,6 +14,7 @@
 import kr.co.cyviro.insight.CyviRoCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,63 @@
 public class ValidationUtil {
     private static final String TAG = "[CyviRo Validation]";
 
+    /**
+     * Reads visitNew as text, also accepting a JSON boolean, which maps to Y or N. A missing key,
+     * a JSON null or any other type throws.
+     */
+    private static String readVisitNew(JSONObject session) throws JSONException {
+        Object value = session.get("visitNew");
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "Y" : "N";
+        }
+
+        throw new JSONException("visitNew is not a string or boolean: " + value);
+    }
+
+    /**
+     * Reads ltvt as a whole number, accepting any JSON number without a fraction that fits in an
+     * int, and a string holding a decimal integer such as "1". A missing key, a fraction or any
+     * other type throws.
+     */
+    private static int readLtvt(JSONObject session) throws JSONException {
+        Object value = session.get("ltvt");
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+
+            if (asDouble != Math.floor(asDouble) || asDouble > Integer.MAX_VALUE
+                    || asDouble < Integer.MIN_VALUE) {
+                throw new JSONException("ltvt is not a whole number: " + value);
+            }
+
+            return number.intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("ltvt is not a whole number: " + value);
+            }
+        }
+
+        throw new JSONException("ltvt is not a number: " + value);
+    }
+
+    /**
+     * Reads an optional text value; a missing key and a JSON null both give null rather than the
+     * text "null", so neither can make an install look non-organic.
+     */
+    private static String readText(JSONObject session, String key) throws JSONException {
+        return session.isNull(key) ? null : session.getString(key);
+    }
+
     private static void attributionValidate(String rawJson) {
         try {
             JSONObject json = new JSONObject(rawJson);
@@ -31,10 +90,11 @@
             }
 
             JSONObject session = json.getJSONObject("SESSION");
-            String visitNew = (String) session.get("visitNew");
-            // visitNew and ltvt are cast straight from get, so a non-string visitNew or a
-            // non-Integer ltvt throws ClassCastException and falls into the catch.
-            int ltvt = (int) session.get("ltvt");
+            // Both keys are still required: a missing key or a value of an unusable type throws
+            // and falls into the catch, but a boolean visitNew and a numeric or textual whole
+            // ltvt are accepted.
+            String visitNew = readVisitNew(session);
+            int ltvt = readLtvt(session);
 
             // Only the first visit of a new device is classified, meaning visitNew Y (any case)
             // with ltvt 1; for example, ltvt 2 returns without logging.
@@ -42,8 +102,8 @@
                 return;
             }
 
-            String media = session.has("mat_source") ? session.getString("mat_source") : null;
-            String campaign = session.has("mat_campaign") ? session.getString("mat_campaign") : null;
+            String media = readText(session, "mat_source");
+            String campaign = readText(session, "mat_campaign");
 
             String log;
             // Non-organic requires both mat_source and mat_campaign to be non-empty; if either is
@@ -69,8 +129,9 @@
     }
 
     /**
-     * Accepts the key's value either as a JSON array or as a string holding one; the string form
-     * has every backslash removed and is then reparsed, so [{\"a\":1}] becomes [{"a":1}].
+     * Accepts the key's value either as a JSON array or as a string holding one. The string form
+     * is parsed as it is first; only if that fails is every backslash removed before a second
+     * parse, so [{\"a\":1}] still becomes [{"a":1}] while text with legitimate escapes survives.
      */
     private static void eventLogPrint(String key, JSONObject json) {
         JSONArray array;
@@ -80,8 +141,13 @@
 
         } catch (Exception e) {
             try {
-                String logs = json.getString(key).replace("\\", "");
-                array = new JSONArray(logs);
+                String logs = json.getString(key);
+
+                try {
+                    array = new JSONArray(logs);
+                } catch (JSONException directException) {
+                    array = new JSONArray(logs.replace("\\", ""));
+                }
 
             } catch (Exception subException) {
                 Log.e(TAG, "log validation error", subException);
@@ -96,17 +162,31 @@
                     Log.d(TAG, key + " Data Transfer Success!!!");
                 }
 
+                int invalid = 0;
+
                 for (int i = 0; i < array.length(); i++) {
-                    // An element that is not a JSON object makes getJSONObject throw, and the
-                    // remaining elements are skipped through the catch.
-                    JSONObject log = array.getJSONObject(i);
-
-                    if (log == null) break;
+                    // Each element is checked on its own: an element that is neither a JSON object
+                    // nor a string holding one is reported with its position and skipped, and the
+                    // elements after it are still printed.
+                    JSONObject log;
+
+                    try {
+                        log = toEventEntry(array.get(i));
+
+                    } catch (Exception entryException) {
+                        invalid++;
+                        Log.e(TAG, "log validation error: " + key + "[" + i + "]", entryException);
+                        continue;
+                    }
 
                     if (CyviRoCore.FLAG_OF_PRINT_LOG) {
                         Log.d(TAG, key + " : " + log.toString());
                     }
                 }
+
+                if (invalid > 0 && CyviRoCore.FLAG_OF_PRINT_LOG) {
+                    Log.d(TAG, key + " invalid entries: " + invalid + " of " + array.length());
+                }
             }
 
         } catch (Exception exception) {
@@ -115,8 +195,32 @@
     }
 
     /**
+     * Turns one event element into a JSON object. A string element is reparsed, first as it is
+     * and then with its backslashes removed, matching how a whole section may arrive as text.
+     * Anything else throws.
+     */
+    private static JSONObject toEventEntry(Object item) throws JSONException {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+
+        if (item instanceof String) {
+            String text = (String) item;
+
+            try {
+                return new JSONObject(text);
+            } catch (JSONException directException) {
+                return new JSONObject(text.replace("\\", ""));
+            }
+        }
+
+        throw new JSONException("entry is not a JSON object: " + item);
+    }
+
+    /**
      * Each section is checked on its own, and eventLogPrint catches its own errors, so a bad CLICK
-     * value does not stop REVENUE or GOAL from printing.
+     * value does not stop REVENUE or GOAL from printing; within a section, a bad entry does not
+     * stop the entries after it either.
      */
     private static void eventValidate(String rawJson) {
         try {
